Every dialog built on the shared binding dialog base is locked open: back press and touches outside the dialog are always ignored, and a subclass has no way to change that. That suits the permission prompt, but lighter dialogs, such as informational ones, should be closable the usual way without each one fighting the base class. Subclasses need an opt-in to allow back-press cancelling, and on top of that outside-touch cancelling. They also need a way to react when the dialog is cancelled. Existing dialogs must keep today's behaviour unchanged.

In `onViewCreated` the base class fetches the dialog twice and calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)` on it. Both values are literals and `onViewCreated` is `final`, so a subclass cannot get a cancelable dialog. Overriding the lifecycle method is ruled out, and calling `getDialog().setCancelable(true)` later from `bindViews` would only work by accident of ordering. The base class decides cancel policy for every subclass, and right now it has a single hard-wired answer.

I want the policy to stay in the base class, but as a question the subclass can answer. The shape that fits this class is the one it already uses for `bindViews` and `bindListeners`: template methods the final lifecycle code calls. Unlike those two, these should not be abstract. Existing subclasses such as the permission dialog must keep compiling and keep today's locked behaviour. So I add protected, non-final methods `isCancelableByUser()` and `isCanceledOnTouchOutsideAllowed()` that return false by default.

I also considered fragment arguments, a Bundle flag set by whoever shows the dialog. The codebase configures these dialogs by subclassing, though, and whether a dialog may be dismissed casually is a property of the dialog, not of the call site. An overridable method also survives recreation for free, with no new saved key.

The platform's `Dialog` ties the two flags together. It only honours an outside touch when the dialog is cancelable, and `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If a subclass answered false for the first question and true for the second, passing the values straight through would re-enable back-press cancelling the subclass had just refused. To prevent that, I compute `touchOutside` as `cancelable && isCanceledOnTouchOutsideAllowed()`. Outside-touch cancelling is then strictly an extra on top of back-press cancelling, and `setCanceledOnTouchOutside(true)` is never reached while cancelable is false. I keep the existing order: `setCancelable` first, then `setCanceledOnTouchOutside`.

Once a dialog can be cancelled, a subclass usually needs to know it happened, for example to treat a dismissed prompt as a refusal. The base class probably extends the androidx `DialogFragment`, given `setStyle`, `STYLE_NORMAL` and `getDialog`. That class already registers itself as the dialog's cancel listener and routes cancels to `onCancel(DialogInterface)`. I override `onCancel` to call `super.onCancel(dialog)` and then a new no-op hook, `onUserCancel()`. That needs an import of `android.content.DialogInterface`. I leave `onCancel` non-final, unlike the lifecycle methods here, so a subclass that already overrides it, if any, still compiles. The hook is documented as firing on any cancel, which includes a programmatic `cancel()`. I do not claim it fires only for user gestures, because the platform does not tell them apart.

Here are the examples. With no overrides, as in the permission dialog, `cancelable` is false and `touchOutside` is false. The dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly the calls made today. A subclass returning true from both gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`: back press or a tap outside cancels it, and `onUserCancel` runs. A subclass returning false from `isCancelableByUser` and true from `isCanceledOnTouchOutsideAllowed` gets false and false, so it stays fully locked instead of becoming cancelable by the back door.

Some edge cases remain. When `getDialog()` is null, for example if the fragment is embedded rather than shown as a dialog, both null checks skip the calls as before and the cancel hook never fires, which is correct. I leave the binding and host handling at the end of `onViewCreated` untouched. The comment above the cancel calls currently says both kinds of cancelling are blocked, and that becomes only the default, so I reword it to describe the default and the dependency between the two flags. The class Javadoc gains a paragraph naming the three hooks. Callers of `bindViews`, `bindListeners` and `createBinding` are unaffected.

Tests should pin down a few things. A subclass with no overrides must end up with a dialog that ignores back press and outside touches. A subclass allowing both must be cancelled by an outside tap and see `onUserCancel` called once. A subclass that allows only outside touch must remain non-cancelable on back press.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 /**
  * binding is assigned in onCreateView before onViewCreated uses it, so bindViews and
  * bindListeners always see a non-null binding.
+ * <p>
+ * By default the dialog cannot be cancelled by the user. Subclasses may opt in to back-press
+ * cancelling through isCancelableByUser and, on top of that, to outside-touch cancelling through
+ * isCanceledOnTouchOutsideAllowed. A cancel is reported to the subclass through onUserCancel.
  */
 public abstract class BindingDialogFragment<VB extends LayoutBinding> extends CompatDialogFragment {
    public VB binding;
@@ -31,6 +36,29 @@
    public abstract void bindListeners(VB binding, AppCompatActivity activity);
 
    public abstract DialogPermissionBinding createBinding(LayoutInflater inflater, ViewGroup container);
+
+   /**
+    * Whether back press may cancel the dialog. Defaults to false, so the dialog closes only through
+    * its own controls.
+    */
+   protected boolean isCancelableByUser() {
+      return false;
+   }
+
+   /**
+    * Whether a touch outside the dialog may cancel it. Only honoured when isCancelableByUser returns
+    * true, because a non-cancelable dialog ignores outside touches. Defaults to false.
+    */
+   protected boolean isCanceledOnTouchOutsideAllowed() {
+      return false;
+   }
+
+   /**
+    * Called when the dialog has been cancelled, for example by back press or an outside touch when
+    * those are allowed. Does nothing by default.
+    */
+   protected void onUserCancel() {
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -52,16 +80,19 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // Blocks both back-press and outside-touch cancelling, so the dialog closes only through its
-      // own controls.
+      // By default both back-press and outside-touch cancelling are blocked, so the dialog closes only
+      // through its own controls. Outside-touch cancelling is only allowed on top of back-press
+      // cancelling, since enabling it would otherwise make the dialog cancelable again.
+      boolean cancelable = this.isCancelableByUser();
+      boolean touchOutside = cancelable && this.isCanceledOnTouchOutsideAllowed();
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         dialog.setCancelable(false);
+         dialog.setCancelable(cancelable);
       }
 
       dialog = this.getDialog();
       if (dialog != null) {
-         dialog.setCanceledOnTouchOutside(false);
+         dialog.setCanceledOnTouchOutside(touchOutside);
       }
       FragmentActivity host = this.getActivity();
       // Views and listeners are bound only while a host exists, and the host must be an AppCompatActivity.
@@ -71,4 +102,10 @@
          this.bindListeners(this.binding, activity);
       }
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.onUserCancel();
+   }
 }
